The baseline and sensor height controls on the live preferences card each carry their own copy of the 0.05 m rounding and of the label-plus-slider layout, so a change to one can easily miss the other. Have both settings share a single definition of each. Labels, ranges, stored values and on-screen layout must stay exactly as they are today.

The two depth settings are handled by parallel code. onBaselineChanged and onSensorHeightChanged both multiply the incoming value by 20, round to an integer and divide by 20f, differing only in which LiveViewPrefs property they assign. Further down, inside the showDepth branch, each setting has a formatted label followed by a Slider, and those pairs differ only in string resource, value, handler and range. The comments already admit the overlap: the second handler describes itself as the same snapping as the baseline. Nothing is wrong with the results, but the step size lives in two expressions, and the label style in two calls, that have to be kept in agreement by hand.

I want the rounding in one small private function and the label with its slider in one private composable. The two named handlers stay, because each still has a distinct job: choosing the property to write. I could move the snapping into the composable and drop the handlers, but then a piece of layout would decide what gets stored, and the handlers would no longer show the whole path from input to preference. Keeping the arithmetic separate from the drawing is clearer. The ranges remain arguments at the call sites, since 0.1 to 2.0 for the baseline and 0.0 to 2.0 for the height is a genuine difference, not duplication.

The arithmetic must not drift. A baseline input of 0.37 currently becomes 7.4, rounds to 7 and is stored as 0.35; through the shared function it takes the same steps and gives 0.35 again. A height input of 0.02 becomes 0.4, rounds to 0 and stores 0.0, both now and afterwards. The note about bounds has to cover both sliders once it sits on shared code: 0.0, 0.1 and 2.0 are all multiples of 0.05, so a value from either range cannot be rounded out of it. The remark about the left edge belongs only to the height, so it stays with that handler.

Layout needs a little care too. The label and the slider are emitted today as separate siblings, and the enclosing column probably spaces its children. Wrapping the pair in a container of its own could therefore alter the gap between them. The composable emits the two elements directly, with a ColumnScope receiver to signal where it belongs. The label still formats the value read from LiveViewPrefs, so it keeps showing the snapped number and not the raw drag position.

Both the handlers and the new helpers are private, so a test would go through the card: with showDepth on, set the baseline slider to 0.37 and expect baselineM to be 0.35, then set the height slider to 0.02 and expect sensorHeightM to be 0.0. It should also check that each slider leaves the other property alone, since swapping a handler or a resource between the two calls is the likeliest slip here.

@@ -66,19 +66,30 @@
 }
 
 // تقريب القيمة إلى أقرب 0.05 م
-private fun onBaselineChanged(value: Float) {
+private fun snapToDepthStep(value: Float): Float {
     // Scaling by 20 makes each 0.05 step one integer unit; for example 0.37 becomes 7.4, rounds to
     // 7 and divides back to 0.35, while 0.38 becomes 7.6, rounds to 8 and gives 0.4. Because the
-    // slider bounds 0.1 and 2.0 are themselves multiples of 0.05, a rounded value never leaves the
-    // slider range.
-    LiveViewPrefs.baselineM = ((value * 20).roundToInt() / 20f)
+    // bounds of both sliders (0.1 or 0.0, and 2.0) are themselves multiples of 0.05, a rounded
+    // value never leaves the slider range.
+    return (value * 20).roundToInt() / 20f
 }
 
-// تقريب القيمة إلى أقرب 0.05 م
+private fun onBaselineChanged(value: Float) {
+    LiveViewPrefs.baselineM = snapToDepthStep(value)
+}
+
 private fun onSensorHeightChanged(value: Float) {
-    // Same snapping as the baseline, but this slider's lower bound is 0.0, so a drag near the left
-    // edge such as 0.02 becomes 0.4, rounds to 0 and stores exactly 0.0.
-    LiveViewPrefs.sensorHeightM = ((value * 20).roundToInt() / 20f)
+    // This slider's lower bound is 0.0, so a drag near the left edge such as 0.02 becomes 0.4,
+    // rounds to 0 and stores exactly 0.0.
+    LiveViewPrefs.sensorHeightM = snapToDepthStep(value)
+}
+
+@Composable
+private fun ColumnScope.depthSlider(labelRes: Int, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    // The stored value is passed as a format argument, so the label shows the snapped value rather
+    // than the raw slider position. Both elements go straight into the caller's column.
+    Text(stringResource(labelRes, value), style = MaterialTheme.typography.bodyMedium)
+    Slider(value = value, onValueChange = onChange, valueRange = range)
 }
 
 private fun onShowValuesChanged(value: Boolean) {
@@ -147,20 +158,8 @@
 
         // إعدادات تقدير العمق
         if (LiveViewPrefs.showDepth) {
-            // The stored value is passed as a format argument, so the label shows the snapped
-            // value rather than the raw slider position.
-            Text(stringResource(R.string.live_pro_baseline, LiveViewPrefs.baselineM), style = MaterialTheme.typography.bodyMedium)
-            Slider(
-                value = LiveViewPrefs.baselineM,
-                onValueChange = { onBaselineChanged(it) },
-                valueRange = 0.1f..2.0f
-            )
-            Text(stringResource(R.string.live_pro_height, LiveViewPrefs.sensorHeightM), style = MaterialTheme.typography.bodyMedium)
-            Slider(
-                value = LiveViewPrefs.sensorHeightM,
-                onValueChange = { onSensorHeightChanged(it) },
-                valueRange = 0.0f..2.0f
-            )
+            depthSlider(R.string.live_pro_baseline, LiveViewPrefs.baselineM, 0.1f..2.0f) { onBaselineChanged(it) }
+            depthSlider(R.string.live_pro_height, LiveViewPrefs.sensorHeightM, 0.0f..2.0f) { onSensorHeightChanged(it) }
             Hint(stringResource(R.string.live_pro_depth_hint))
         }
 
